Settings edits are saved in the background, and the view model gives no sign of whether a save is still in progress. The screen cannot show a saving indicator or hold back an action that should wait until the stored settings are up to date. For example, it may need to wait before leaving the screen or exporting.

The view model should expose an observable flag that is true while any edit is still being written. It should turn false once every pending edit has finished, whether the save succeeded, failed or was cancelled. Rapid consecutive edits must not clear the flag early.

Today `applyUpdate` stops playback with `AudioPlayer.stop(this.player, null, 3)`. It then launches a `SaveSettingsCoroutine` in `viewModelScope` and returns straight away. The comment inside the method says so plainly: the method returns before the edit is stored. `dispatchUpdate` wraps its block in an `EditOrDrawLambda` and routes it through `applyUpdate`, so it behaves the same way.

The view model already exposes two observable flags next to the settings state. `loaded` is a `MutableStateFlow` of `Boolean.FALSE` that the load coroutine flips to true. `message` is a `MutableStateFlow` of an empty string. The save coroutine sets `message` to a failure text when writing fails. There is no success or in-progress signal at all. The caller can fire an edit and later learn of a failure, but it cannot tell whether the write is still running.

The cause is simple. `applyUpdate` throws away the `Job` that `BuildersKt.launch` returns. That job is the only handle on the save's lifetime, and nothing keeps it.

I want a third flag, `saving`, created the same way as `loaded` and `message` with `StateFlowKt.MutableStateFlow(Boolean.FALSE)`. It is public and final so the UI can collect it like the others. It should be true from the moment `applyUpdate` is entered until the last outstanding save has completed.

A single boolean set at launch and cleared at completion is not enough, because edits overlap. Many callers trigger edits in quick succession: option selections, voice choices, item removals and toggles. The first save to finish would clear the flag while a later one is still running. So I keep a counter, `pendingSaves`.

Take two edits launched back to back. The counter goes from 0 to 1 and the flag becomes true. It then goes to 2 and the flag stays true. The first save completes and the counter drops to 1, with the flag still true. The second completes, the counter reaches 0 and the flag turns false. Under the present lines, nothing observable happens in that sequence at all.

The counter and the flag must change together. Completion handlers may run on a different thread from the one calling `applyUpdate`. The scope's dispatcher is probably the main thread, but cancellation or a dispatcher switch inside the save coroutine can finish the job elsewhere.

An `AtomicInteger` alone would keep the count right, but the flag could still end up wrong. Suppose one thread decrements to 0, then another increments to 1 and writes true. If the first thread then writes false, the flag is false while a save runs. So `beginSave` and `finishSave` both take a private `saveLock` object. Each updates the count and writes `saving` from that count inside the same `synchronized` block. This matches the file's existing habit of guarding shared state with `synchronized` on a dedicated lock.

For the completion hook I use `job.invokeOnCompletion` on the returned `kotlinx.coroutines.Job`. Doing this inside `SaveSettingsCoroutine` would also be possible, but that coroutine lives in another file. It has several exit paths: success, the failure path that sets `message`, and cancellation. Each of them would have to remember to decrement.

`invokeOnCompletion` runs exactly once, whatever the outcome. If the scope is cancelled, the handler still fires with the cancellation cause, so the flag cannot get stuck at true.

The handler is written as an anonymous raw `Function1` that calls `finishSave()` and returns `Unit.INSTANCE`. That keeps to the file's raw-type style. It needs a new import of `kotlin.Unit`. The job variable uses the fully qualified `kotlinx.coroutines.Job`, as `onCleared` already does, rather than adding another import.

Ordering matters in two places. First, `beginSave()` runs before `launch`. With `CoroutineStart.DEFAULT` and an immediate main dispatcher, the save may start, and could even finish, inside the `launch` call. If the job is already complete when `invokeOnCompletion` is registered, the handler is invoked at once on the calling thread. The increment has already happened by then, so the count stays balanced. Incrementing after `launch` could let a fast save decrement first and leave the count off by one.

Second, playback is still stopped before anything else, as today. The new lines go after the `AudioPlayer.stop` call and do not change the existing order of stopping and launching. `finishSave` also refuses to take the count below zero. That should never happen, but it costs nothing.

The field must be assigned before the constructor's final `launch` of `LoadSettingsCoroutine`. The comment there insists every field is set before that coroutine can run. I place the assignment right after `message`, which is before the player and the launch. `saveLock` is initialised at its declaration, so it exists before any constructor code after the `super` call runs.

`dispatchUpdate` needs no code change, because it calls `applyUpdate` and is therefore covered. Its doc comment currently mentions only stopping playback, so I extend it to say the edit also counts as pending in `saving`. The header comment at the top of the file describes `applyUpdate` and `dispatchUpdate` as stopping playback and launching the save. It gets the same addition. The class javadoc lists what the view model owns, and it gains the saving flag. The comment inside `applyUpdate` about returning before the edit is stored stays true; I add to it rather than replace it.

Nothing callers rely on changes. `applyUpdate` and `dispatchUpdate` keep their signatures and return types. `loaded`, `message`, `state`, `stateStore` and `player` keep their names and meanings. The stored preference key `state_v1` and the data store setup are untouched. `onCleared` needs no change, because cancelling the scope completes any pending jobs and their handlers reset the count.

A test should pin down several cases. A single `applyUpdate` turns `saving` true and then false once the save completes. Two overlapping updates keep it true until both finish. A save that fails still clears it, with `message` set as before. Cancelling the scope while a save is pending leaves `saving` false. A test with an immediate dispatcher, where the save completes inside `launch`, would confirm the count ends at zero rather than one.

@@ -3,7 +3,8 @@
  * constructor obtains the shared preferences data store and wraps its data flow in a SettingsFlow
  * held by a StateHolder. It turns that flow into state with a default AppSettings, creates the
  * player and then launches LoadSettingsCoroutine. applyUpdate and dispatchUpdate stop playback and
- * launch SaveSettingsCoroutine with the edit.
+ * launch SaveSettingsCoroutine with the edit, keeping the saving flag true until every pending
+ * save has completed.
  */
 package app.tts.ui;
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+
+import kotlin.Unit;
 
 import app.settings.AppSettings;
 import app.settings.SettingsFlow;
@@ -39,12 +42,17 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
- * Owns the settings state read from the preferences data store, the loaded flag and the message
- * flow, and the AudioPlayer. onCleared() releases the player and its voice checker.
+ * Owns the settings state read from the preferences data store, the loaded flag, the saving flag
+ * and the message flow, and the AudioPlayer. onCleared() releases the player and its voice checker.
  */
 public final class SettingsViewModel extends AndroidViewModel {
     public final MutableStateFlow loaded;
     public final MutableStateFlow message;
+    // True while at least one edit passed to applyUpdate has not finished saving.
+    public final MutableStateFlow saving;
+    // Guards pendingSaves together with the saving value, so the flag always matches the count.
+    private final Object saveLock = new Object();
+    private int pendingSaves;
     public final StateHolder stateStore;
     public final StateFlow state;
     public final AudioPlayer player;
@@ -99,6 +107,7 @@
         this.state = FlowKt.stateIn((SettingsFlow) this.stateStore.state, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), new AppSettings(null, null, null, false, false, null, null, null, null, 1023));
         this.loaded = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.message = StateFlowKt.MutableStateFlow("");
+        this.saving = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         this.player = new AudioPlayer(application);
         // Launched last, after every field is assigned, because the coroutine receives this and
         // may start running inside launch.
@@ -133,13 +142,41 @@
 
     public final void applyUpdate(Function1 function1) {
         // Every settings edit stops playback first; the save runs in a coroutine, so this returns
-        // before the edit is stored.
+        // before the edit is stored. saving turns true here and back to false once the last
+        // pending save has finished, failed or been cancelled.
         AudioPlayer.stop(this.player, null, 3);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(this, function1, null));
+        // Counted before launch, because the save may already run to completion inside launch.
+        beginSave();
+        kotlinx.coroutines.Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveSettingsCoroutine(this, function1, null));
+        // The handler runs exactly once for any outcome, and at once if the job is already done.
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                finishSave();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void beginSave() {
+        synchronized (this.saveLock) {
+            this.pendingSaves++;
+            this.saving.setValue(Boolean.TRUE);
+        }
+    }
+
+    private void finishSave() {
+        synchronized (this.saveLock) {
+            if (this.pendingSaves > 0) {
+                this.pendingSaves--;
+            }
+            this.saving.setValue(Boolean.valueOf(this.pendingSaves > 0));
+        }
     }
 
     /**
-     * The block is wrapped in EditOrDrawLambda and goes through applyUpdate, so it also stops playback.
+     * The block is wrapped in EditOrDrawLambda and goes through applyUpdate, so it also stops playback
+     * and counts as a pending save in saving until it has been stored.
      */
     public final void dispatchUpdate(Function1 function1) {
         // A null block fails here, before playback is stopped.
